Several checks in the extension tests pass even when the helper they cover is broken. The size conversions run on a screen where dp and px are the same number. The Boolean check only adds up a counter, so two opposite mistakes cancel out. The date checks prove nothing about the zone on a machine set to UTC, the theme colour check may be satisfied by a fallback, the dial check ignores the number, and text is only ever joined with a blank. Each of these checks should fail when its helper misbehaves, and every existing expectation should stay.

The common fault is that the expected values are too easy to reach by accident. In several places a helper that does nothing, or does the opposite of its job, still produces the number or text the test asks for. The helpers themselves are probably right, so I leave them alone. The bug is in how the tests tell right from wrong, and it matters because these are the checks someone relies on when changing the extensions.

The size conversion is the clearest case. The test reads the system display density and compares 16.px with 16 times that density. Robolectric's default screen is mdpi, so unless the project configures it otherwise the density is 1. Then 16.px is expected to be 16, 16.getPx() is compared with that same 16, and 16f goes back to 16f. A px that returned its receiver untouched would pass, and so would one that divided instead of multiplying. The comment also promises truncation, but a density of 1 never yields a fraction to truncate.

Running that test on an hdpi screen gives a density of 1.5. Now 16.px has to be 24, and a px that returns its input gives 16 and fails. For the truncation I want an odd input: 15 dp is 22.5 px, which must come out as 22, while a rounding version would give 23. I keep the comparisons against the computed density and put the literal numbers next to them, because a literal cannot share a mistake with the formula. I also pin the density itself at 1.5, so that if the qualifier ever stops taking effect the test says so instead of quietly becoming weak again.

I considered changing the qualifiers from inside the test body through RuntimeEnvironment, which is already imported. The activity is a property of the test class and is created before the body runs, so a change in the middle would leave it with one configuration and the system resources with another. The Config annotation settles the screen before anything is built. It costs one import from a library the file already uses. It also suggests separating sizes from Booleans and joined text, since only the sizes need a special screen.

The Boolean check has a real logic error. It starts a counter at 0, runs true.ifTrue with an increment, runs null.ifFalse with an increment, and expects 1. Suppose ifTrue never runs its block and ifFalse treats null as false: the first call adds 0, the second adds 1, and the total is still 1. Two wrong helpers pass together. The comment says the 1 comes from the ifTrue call alone, but nothing in the assertion establishes that.

Recording which block ran removes the ambiguity. Each block notes its own label in a list, and the expected list holds exactly true.ifTrue and false.ifFalse. In the scenario above the list would contain null.ifFalse and lack true.ifTrue, so the comparison fails and the message shows which block is at fault. Separate counters would also work, but they need one assertion each and say less on failure. The list also makes room for the missing combinations: false.ifTrue and true.ifFalse must stay silent, and false.ifFalse must run, which no check asks for today. For the same reason false.toInt() is pinned at 0 beside true.toInt() at 1.

The date checks use UTC for both directions. The comment rightly says that this keeps the result independent of the machine's zone, as long as the helper honours the argument. If it ignored the argument, a machine set to UTC, which build servers often are, would still produce 1970-01-02 and 86 400 000. A second zone closes that hole. Three hours behind UTC, the instant 86 400 000 is 21:00 on 1 January, so the text must be 1970-01-01. Midnight of 2 January in that zone is 10 800 000 ms later than in UTC, so parsing must give 97 200 000.

I keep the UTC pair rather than replacing it. With only the new zone, a developer's machine three hours behind UTC would have the same blind spot. No machine can sit in both zones, so the two pairs together catch an ignored argument everywhere. I use a fixed GMT offset rather than a named region so that no daylight saving rule can shift the numbers.

For theme colours, the present check compares themePrimaryColor() with the colorPrimary resource. If that helper uses the same resource as its fallback, which is probable but has to be checked in the helper, a theme lookup that never works would still give the expected colour. The aspectRatio case that follows covers only the fallback side. So I ask themeAttributeToColor for the primary colour attribute with the platform's transparent colour as fallback. Any opaque primary colour then shows that the theme was really read.

The expected value there comes from resolving the attribute on the activity's theme into a TypedValue. Comparing with the colorPrimary resource would add an assumption about how the theme is declared, which is not what this check is about. Asserting that the attribute resolves at all guards against comparing with an empty value.

The dial check looks only at the action, so a dialler opened with no number or the wrong one passes. The shadow hands out each started intent once, so I hold on to it and check both the action and the number. I only require the data to end in 147, because the exact form of the tel address is the helper's own business. After the two successful launches I also let the main looper run and require the view to have no children. That shows neither helper reports an error when its intent is accepted, and it makes the snackbar read further down belong to the e-mail helper.

Joining text has one last small gap: both cases pass a blank as separator, so a helper that ignored the argument and always used a blank would pass. Joining Av. 9 and Piso 2 with a comma and a blank must give Av. 9, Piso 2, whereas a hard-wired blank would give Av. 9 Piso 2. The two present cases stay as they are, since the null second part is still worth pinning. Everything here is confined to the tests, so no caller of the extensions notices a difference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Date
 import java.util.TimeZone
 
@@ -47,6 +49,12 @@
         // time parsed back from it, do not depend on the machine's own zone.
         assertEquals("1970-01-02", Date(86_400_000L).toStringDate(timezone = utc))
         assertEquals(86_400_000L, "1970-01-02".toDate(timezone = utc)!!.time)
+        // A machine that itself runs on UTC would pass the two checks above even if the zone were
+        // ignored. Three hours behind UTC the same instant still falls on the day before, and
+        // midnight comes 10 800 000 ms later than in UTC.
+        val behindUtc = TimeZone.getTimeZone("GMT-03:00")
+        assertEquals("1970-01-01", Date(86_400_000L).toStringDate(timezone = behindUtc))
+        assertEquals(97_200_000L, "1970-01-02".toDate(timezone = behindUtc)!!.time)
         // With no input format given, "yyyy-MM-dd" text is read, so "2024-03-05" becomes
         // "05/03/2024". Text that does not parse, including an empty one, gives null rather than
         // throwing.
@@ -58,6 +66,14 @@
     @Test
     fun themeColoursComeFromTheThemeElseTheFallback() {
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.themePrimaryColor())
+        // The check above cannot tell the theme's colour from a fallback to the same resource. Here
+        // the fallback is transparent, so only a real lookup gives the colour that the theme holds.
+        val fromTheme = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(R.attr.colorPrimary, fromTheme, true))
+        assertEquals(
+            fromTheme.data,
+            activity.themeAttributeToColor(R.attr.colorPrimary, android.R.color.transparent)
+        )
         // The activity's theme does not define aspectRatio, so no colour resolves from it and the
         // fallback colour resource is returned instead.
         assertEquals(
@@ -72,7 +88,14 @@
         activity.openUrl("www.ciudad.test", view)
         assertEquals("http://www.ciudad.test", shadowOf(activity).nextStartedActivity.dataString)
         activity.call("147", view)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // The shadow hands each started intent out only once, so it is kept for both checks.
+        val dialled = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialled.action)
+        assertTrue(dialled.dataString.orEmpty().endsWith("147"))
+        // Both intents were accepted, so neither helper may have put an error into the view. The
+        // empty view also means that the snackbar read below comes from the e-mail helper.
+        idle()
+        assertEquals(0, view.childCount)
 
         // From here on, starting an intent that no activity resolves fails. The e-mail helper then
         // shows the error snackbar as the view's first child instead of opening an app.
@@ -112,23 +135,45 @@
     }
 
     @Test
-    fun sizesBooleansAndJoinedText() {
+    @Config(qualifiers = "hdpi")
+    fun sizesFollowTheDisplayDensity() {
+        // Robolectric's default screen has density 1, where every conversion gives back its own
+        // input. On an hdpi screen one dp is 1.5 px, so a missing or reversed factor shows.
         val density = Resources.getSystem().displayMetrics.density
+        assertEquals(1.5f, density, 0f)
         // dp to px multiplies by the system display density and truncates with toInt. Going back
         // with dp divides by the density, so 16 × density gives exactly 16f.
         assertEquals((16 * density).toInt(), 16.px)
         assertEquals(16.px, 16.getPx())
         assertEquals(16f, (16f * density).dp)
-        var ran = 0
-        true.ifTrue { ran++ }
-        // ifFalse treats null as not false, so its block does not run. The counter ends at 1, from
-        // the ifTrue call alone.
-        null.ifFalse { ran++ }
-        assertEquals(1, ran)
+        // The same in plain numbers. 15 dp is 22.5 px, which is cut to 22 and not rounded to 23.
+        assertEquals(24, 16.px)
+        assertEquals(22, 15.px)
+    }
+
+    @Test
+    fun booleanHelpersRunOnlyTheMatchingBlock() {
+        // Each block notes its own label, so one that runs by mistake cannot make up for another
+        // that should have run and did not.
+        val ran = mutableListOf<String>()
+        true.ifTrue { ran.add("true.ifTrue") }
+        false.ifTrue { ran.add("false.ifTrue") }
+        true.ifFalse { ran.add("true.ifFalse") }
+        false.ifFalse { ran.add("false.ifFalse") }
+        // ifFalse treats null as not false, so its block does not run.
+        null.ifFalse { ran.add("null.ifFalse") }
+        assertEquals(listOf("true.ifTrue", "false.ifFalse"), ran)
         assertEquals(1, true.toInt())
+        assertEquals(0, false.toInt())
+    }
+
+    @Test
+    fun joinedTextUsesTheGivenSeparator() {
         // A null second part yields the first part alone with no separator. Two parts are joined
         // with the separator between them.
         assertEquals("Av. 9", append("Av. 9", null, " "))
         assertEquals("Av. 9", append("Av.", "9", " "))
+        // A separator other than a blank shows that the argument is used, not a fixed blank.
+        assertEquals("Av. 9, Piso 2", append("Av. 9", "Piso 2", ", "))
     }
 }
